The horizontal coupon row always shows every coupon available for the member's rank. A widget with many coupons therefore becomes a very long row, and a page that only wants a short preview cannot ask for one.

Let the code that creates the component set the largest number of coupons to show. Only coupons the member can use should count towards it, and their order should stay. A maximum below 1 should be rejected with an IllegalArgumentException. Without a maximum, the row must behave as today. Tap positions must match the displayed row, and tap events must still carry all the widget's coupons.

Today the length of the coupon row depends only on the data. bindData calls filterAvailableCoupons with data.coupons and data.memberRank, passes the result to adapter.setItems, and gives the same result to CouponClickListener. CouponListComponent has no constructor parameter, so whoever creates it has no say in how many coupons appear. If a widget delivers forty coupons and the member's rank can use all of them, the adapter receives forty items.

The need is for a limit that belongs to the place where the row is used. A constructor parameter suits that, because the component is created once for its view holder, while the widget data changes with each bind. I call the parameter maxCoupons and give it a default that means no limit. A mutable property would also work, but changing it after a bind would leave the adapter and the listener on the old list until the next bind, and that is a state I would rather not introduce.

The existing creation site has to keep working. ContentPageAdapter builds the component as CouponListComponent() with no arguments, and the default value keeps that call valid. WidgetTracking only tests the type with an is check, so a constructor parameter does not affect it.

The order of the two steps matters most. The limit has to come after the rank filter. If I cut data.coupons first, coupons that the member cannot use would take up slots and then be filtered away, which would leave the row shorter than necessary or even empty. I therefore filter first and call take on the result, which keeps the order and drops only the tail.

An example shows the difference. Suppose the widget has coupons A, B, C, D and E, and the member's rank can use all of them except B. Today the adapter gets A, C, D and E. With maxCoupons set to 2, the filter still yields A, C, D and E, and take(2) leaves A and C. Cutting first would have kept A and B, and the filter would then have left only A.

I leave filterAvailableCoupons as it is and put the combined step in a new function, selectShownCoupons. The existing function answers which coupons the rank allows, and its VisibleForTesting annotation suggests that tests probably call it directly. Adding the limit to it would mix two questions under a name that only describes one. The new function carries the same annotation, because it can be tested without a RecyclerView or a binding.

The click listener needs care. It computes itemPos as list.indexOf(item) + 1, so the position is only right if the listener holds exactly the list that the adapter displays. I store the result of selectShownCoupons in one local variable and pass it to both setItems and CouponClickListener. In the example with a limit of 2, a tap on C gives position 2, the same as today. Without the limit, a tap on D gives 3, also the same as today. With the limit, D is not in the row, so it cannot be tapped there.

The list in couponItems is a different matter. It maps data.coupons, the widget's full list, and already includes coupons that the rank filter removed. I keep that, because the limit is a display choice and should not change what the event says about the widget. In the example, couponItems still has five entries with a limit of 2, while the position comes from the two shown coupons. The comment there mentions only filtered coupons, so it also has to mention those beyond the limit.

For the default I use a named constant, NO_LIMIT, equal to Int.MAX_VALUE. A nullable Int would express the same idea, but it would need a branch before take. With the constant, take sees a count at least as large as the list and returns all its elements, so the unlimited case follows the same path as the limited one. take does not reserve space for the requested count in that case, so the large value costs nothing beyond a copy of the list.

A limit of 0 or less makes no sense for this component. Zero would always give an empty row, and take throws on a negative count, but only at the first bind, far from the mistake. I check the value in an init block with require, so a wrong argument fails with an IllegalArgumentException when the component is constructed, and the message contains the value. I also annotate the parameter with androidx's IntRange, so that lint can warn about a bad constant earlier. That needs one import from the annotation package that VisibleForTesting already comes from.

The remaining edge cases are simple. If the member can use fewer coupons than the limit, all of them are shown. If the member can use none, the list is empty, exactly as it is now. When data is not a CouponHorizontal, bindData still returns before any of this happens, so the limit plays no part there.

The text around the code has to stay true as well. The opening comment says that the listener is built from the filtered list, which would no longer be the full story, so it should describe the limit and the shown list. The comment above itemClickListener needs the same correction. I also rename the local filteredCoupon to shownCoupons, because it now holds the result of both steps.

Tests should pin down selectShownCoupons with the five coupons above: a limit of 2 gives A and C, a limit of 4 or 10 gives A, C, D and E, and the default gives the same result as filterAvailableCoupons. A case whose first coupons are all unavailable would protect the order of filtering and cutting. Constructing the component with 0 and with -1 should throw, and 1 should be accepted. A listener test should check that a tap on the last shown coupon reports its place in the short row, while the event's coupons still cover the whole widget.

@@ -1,15 +1,17 @@
 /*
  * Shows a widget's coupons in a horizontal list, keeping only the coupons available for the
- * member's rank, and reports taps as coupon tracking events. bindEventTriggers sets up the
- * RecyclerView once with the component's own adapter. bindData then filters the coupons, fills
- * that adapter and installs a click listener built from the same filtered list. On a tap the
- * listener turns the coupon into its 1-based position and sends a CouponsEvent with the widget's
- * tracking data and this component's position.
+ * member's rank, and reports taps as coupon tracking events. The maxCoupons constructor parameter
+ * can also limit how many of those coupons are shown; by default there is no limit.
+ * bindEventTriggers sets up the RecyclerView once with the component's own adapter. bindData then
+ * filters the coupons, applies the limit, fills that adapter and installs a click listener built
+ * from the same shown list. On a tap the listener turns the coupon into its 1-based position and
+ * sends a CouponsEvent with the widget's tracking data and this component's position.
  */
 package unnamed
 
 import jp.co.valvilio.android.R
 
+import androidx.annotation.IntRange
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.valvilio.ichiba.feature.shop.contentpage.recyclerview.ContentPageAdapter.ContentPageEventListener
@@ -20,7 +22,25 @@
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 import unnamed.WidgetTracking.TrackingTargets
 
-class CouponListComponent : BaseWidgetBinder<ItemCouponsBinding>() {
+/**
+ * Binds the horizontal coupon row of a content page widget.
+ *
+ * @param maxCoupons the largest number of coupons the row shows, at least 1. The limit applies
+ * after the rank filter, so a coupon the member cannot use never takes up a slot. The default
+ * [NO_LIMIT] shows every available coupon. Tap events carry all of the widget's coupons whatever
+ * the limit is; only the reported position follows the shown row.
+ * @throws IllegalArgumentException if [maxCoupons] is less than 1.
+ */
+class CouponListComponent(
+    @IntRange(from = 1) private val maxCoupons: Int = NO_LIMIT
+) : BaseWidgetBinder<ItemCouponsBinding>() {
+
+    init {
+        // A limit below 1 could never show a coupon, so it is a mistake in the calling code.
+        require(maxCoupons >= 1) {
+            "maxCoupons must be at least 1, but was $maxCoupons"
+        }
+    }
 
     val adapter = CouponAdapter()
 
@@ -33,6 +53,20 @@
             }
         }
         return availableCoupons
+    }
+
+    /**
+     * Returns the coupons the row shows: those available for [memberRank], in their original
+     * order, cut off after [maxCoupons].
+     *
+     * The rank filter runs first. Cutting [coupons] beforehand could leave the row short, or even
+     * empty, while available coupons further down the list are dropped.
+     */
+    @VisibleForTesting
+    fun selectShownCoupons(coupons: List<Coupon>, memberRank: MemberRank): List<Coupon> {
+        val availableCoupons = filterAvailableCoupons(coupons, memberRank)
+        // take returns every coupon when there are no more than maxCoupons of them.
+        return availableCoupons.take(maxCoupons)
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -72,13 +106,21 @@
         if (data !is ContentPageViewWidget.CouponHorizontal) {
             return
         }
-        val filteredCoupon = filterAvailableCoupons(data.coupons, data.memberRank)
+        val shownCoupons = selectShownCoupons(data.coupons, data.memberRank)
 
-        adapter.setItems(filteredCoupon)
-        // The listener gets the filtered list, so positions it computes match what the adapter
-        // displays.
+        adapter.setItems(shownCoupons)
+        // The listener gets the same list, after both the rank filter and the limit, so positions
+        // it computes match what the adapter displays.
         adapter.itemClickListener =
-            CouponClickListener(filteredCoupon, eventTriggerListener, data, this)
+            CouponClickListener(shownCoupons, eventTriggerListener, data, this)
+    }
+
+    companion object {
+        /**
+         * Value of maxCoupons that leaves the row unlimited. It is the largest Int, so no list
+         * holds more coupons than this and nothing is ever cut off.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     class CouponClickListener(
@@ -93,8 +135,10 @@
             val itemPos = list.indexOf(item) + 1
             // Safe only because bindData builds this listener just for CouponHorizontal data.
             val data = (data as ContentPageViewWidget.CouponHorizontal)
-            // Maps the widget's full coupon list, including coupons that were filtered out, while
-            // the position comes from the shown list.
+            // Maps the widget's full coupon list, including coupons that were filtered out by rank
+            // or left out by the maxCoupons limit, while the position comes from the shown list.
+            // The limit only affects the display, so it does not change which coupons the event
+            // reports for the widget.
             val couponItems = data.coupons.map { it.couponsItem }
             // component.position is read at click time, not at bind time.
             eventTriggerListener.onEvent(
